Contact and member lists do not settle into one dependable order. Within an index group, rows whose pinyin differs only in letter case are split apart, because capitals sort ahead of all small letters. People who share a pinyin, or have none, simply stay in whatever order they arrived, so the same people can appear differently from one load to the next. A row with no index can make sorting crash.

Order each group by pinyin regardless of case, then name, then id, and place rows without an index in the "#" group. "@" stays first and "#" last.

The order of these lists rests entirely on COMPARATOR, so that is where I look first. It handles the special indexes with two mirrored conditions, falls through to a plain compareTo on the index, and then to a plain compareTo on pinyin. Nothing comes after pinyin, and three weaknesses follow from that shape.

The first is letter case. String.compareTo works by char value, so every capital precedes every small letter. Take two rows with index "L" and pinyin "Liu" and "li". The first characters are 76 and 108, the comparison gives -32, and "Liu" goes above "li". A reader scanning the group alphabetically expects the shorter "li" first. If the pinyin comes from more than one source, mixed case is probably not rare, and the group then looks like two lists stacked on each other.

The second is ties. When both pinyins are null the comparator returns 0, and it also returns 0 when they are equal. Collections.sort is stable, so tied rows keep the order in which they came in. That is harmless for one list, but the same people loaded in another order produce another screen. Homophones are common in pinyin, so equal values are a normal case here rather than a curiosity.

The third is a missing index. The index is a plain field that getEteamsHelperItem itself assigns after constructing the row from an id, so a row can exist without one, and SelectUsersFragment does build a row from an id alone. If such a row is compared with an "A" row, neither special condition matches and o1.index.compareTo throws a NullPointerException. Against "@" or "#" it happens to survive, because the conditions return before the index is dereferenced. Whether sorting fails therefore depends on which rows meet.

I want one chain of keys, each consulted only when the previous ones tie: group, pinyin, name, id. A lexicographic chain like this is easy to check for consistency, since each key on its own is a proper ordering. Patching the present branches one at a time would leave the early return for null pinyin in the middle, and that return is exactly what stops two rows without pinyin from ever being compared by name.

For the group I replace the mirrored conditions with a rank: 0 for "@", 2 for "#", and 1 for anything else. Different ranks return -1 or 1, the same values these pairs give today, and equal ranks go on to the String comparison of the index. So "@" against "A" is still -1, "A" against "#" is still -1, and "#" against "@" is still 1. Ordinary letters keep their case-sensitive order between groups, because an index is a group label and I have no reason to merge groups.

A null index becomes "#" for the purpose of comparison only. The "#" group is the natural home for rows that fit under no letter, and the alternative of treating null as an empty string would put them above "A", where nobody would look. I do not write the value back to the field. A comparator that changes its operands would be a nasty surprise, and SelectUsersFragment passes item.index to its side bar, which should keep receiving what it receives today. One small shift follows: a null index currently sorts just before "#" rows, and now it mixes with them by pinyin.

For pinyin I use compareToIgnoreCase. With the example above, "Liu" against "li" ties on the first two letters and then differs by length, giving 1, so "li" comes first. "Liu" and "liu" now tie and the name decides between them. I prefer this to lowercasing the stored pinyin, because the field is public and SelectUserAdapter reads it directly; a changed value could affect how it treats the text.

Missing pinyin stays at the head of its group, as it is now. I count an empty string as missing too. Otherwise null rows and empty rows would form two separate runs, each sorted by name, with no visible reason for the break. It is a slight widening of the present rule, where only null is special and an empty string merely sorts low because it is a prefix of everything.

The name is compared in plain String order. For Chinese text that is code point order, which is not a linguistic order, but by this point the pinyin already agrees and the purpose is only to bring identical names together and be repeatable. A Collator would make the result depend on the device locale, which works against that purpose. Consider two "#" rows with null pinyin, named "Beta" and "Alpha": today they give 0 and keep their arrival order, while the new chain gives 1 and puts "Alpha" first in both arrival orders.

The id closes the chain. It is a string and I compare it as one, so "10" comes before "9"; that looks odd numerically but it is only a tie-breaker and no user reads it as a ranking. With it, two rows with different ids never compare as 0. Two rows with the same id may still compare as different if their names or pinyin differ, so the comparator is not aligned with an identity based on id alone. That is already so today, and it only matters to someone who puts the comparator into a sorted set.

Existing callers need nothing new. COMPARATOR and sort keep their names and signatures, and sort still works in place. DepartmentInfoFragment sorts the list from transformEmployeeList a second time with the same comparator, which leaves it as it is. SelectUsersFragment adds the helper row and also calls sort; that row has index "#" and a non-empty pinyin, so it stays in the last group and follows any rows there that lack pinyin.

The "@" and "#" literals now carry meaning in the ranking, in the null substitution and in the helper row, so I give them names and keep those private. The comments need care as well: the summary at the top of the file and the description of COMPARATOR both stop at pinyin, and the remark that the index must be non-null becomes false. The two field comments can state briefly what each value means for the order.

A test should shuffle one mixed list several times and expect the same sequence of ids every time. The list should hold an "@" row, letters, "#" rows with null and empty pinyin, a null index, pinyin differing only by case, and two people sharing both pinyin and name. Next to that I would pin the sign of single comparisons in both directions, particularly null against "A", null against null and "Liu" against "li", and check that sorting leaves a null index null.

@@ -2,7 +2,8 @@
  * Holds one person row for contact and member lists and keeps such rows in a fixed order. Two
  * static converters build rows from employee records or group members through the private
  * constructor, then sort the new list with COMPARATOR. The comparator groups rows by index, with
- * "@" first and "#" last, and orders each group by pinyin. Every instance reads the current cid
+ * "@" first and "#" last, and orders each group by pinyin without regard to case, then by name and
+ * id, so rows with different ids never tie. Every instance reads the current cid
  * from SharedPreferencesUtil when it is built; the helper row and group-member rows then overwrite
  * it. Equality and hashing use only id.
  */
@@ -24,39 +25,45 @@
 import java.util.List;
 
 public class UserListItem {
+    // Index of the rows pinned above all letters.
+    private static final String INDEX_TOP = "@";
+    // Index of the rows kept below all letters; rows without an index are placed with them.
+    private static final String INDEX_OTHER = "#";
+
     /**
      * Shared by sort() and both converters. Worked cases: indexes "@" and "A" give -1, "A" and "#"
      * give -1, and "#" and "@" give 1. Two other differing letters fall through to String order,
-     * and equal indexes go on to pinyin.
+     * and equal indexes go on to pinyin, name and id in turn.
      */
     public static Comparator<UserListItem> COMPARATOR = new Comparator<UserListItem>() {
         @Override
         public int compare(UserListItem o1, UserListItem o2) {
-            boolean sameIndex = TextUtils.equals(o1.index, o2.index);
-            // Applies only when the indexes differ. "@" on the left or "#" on the right puts the
-            // left row first, which pins "@" to the top and "#" to the bottom whatever the other
-            // index is.
-            if (!sameIndex && ("@".equals(o1.index) || "#".equals(o2.index))) {
-                return -1;
-            } else if (!sameIndex && ("#".equals(o1.index) || "@".equals(o2.index))) {
-                return 1;
-            }
-
-            // The index must be non-null by now, or compareTo throws a NullPointerException. A
-            // null pinyin (index "#") sorts before the others of its index.
-            int i = o1.index.compareTo(o2.index);
+            String index1 = groupIndex(o1);
+            String index2 = groupIndex(o2);
+            // The rank settles every pair in which "@" or "#" meets a different index.
+            int rank1 = groupRank(index1);
+            int rank2 = groupRank(index2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            int i = index1.compareTo(index2);
             if (i != 0) {
                 return i;
             }
-            if (o1.pinyin == null || o2.pinyin == null) {
-                // Two null pinyins tie, and since Collections.sort is stable such rows keep their
-                // input order.
-                return o1.pinyin == null ? (o2.pinyin == null ? 0 : -1) : 1;
-            }
-
-            // Plain String order by char value, case-sensitive, so "li" sorts before "liu" because
-            // a prefix comes first.
-            return o1.pinyin.compareTo(o2.pinyin);
+
+            i = comparePinyin(o1.pinyin, o2.pinyin);
+            if (i != 0) {
+                return i;
+            }
+
+            // Reached by people who share a pinyin and by those who have none. The name keeps
+            // equal names together, and the id makes the order independent of the input.
+            i = compareText(o1.userName, o2.userName);
+            if (i != 0) {
+                return i;
+            }
+            return compareText(o1.id, o2.id);
         }
     };
 
@@ -65,8 +72,8 @@
      * one in sets and maps even when their names or avatars differ.
      */
     public final String id; // id
-    public String pinyin; // 拼音
-    public String index; // 索引
+    public String pinyin; // 拼音，组内排序忽略大小写，为空则排在组首
+    public String index; // 索引，"@" 置顶，"#" 置底，null 按 "#" 排序
     public String userName; // 普通用户名
     public String abbr; // 缩写
     public String avatar; // 头像链接
@@ -108,7 +115,7 @@
         UserListItem helper = new UserListItem("10000");
         helper.cid = "10000";
         helper.pinyin = "eteamsxiaozhushou";
-        helper.index = "#";
+        helper.index = INDEX_OTHER;
         helper.userName = ResourcesUtils.getString(R.string.system_chat_name);
         helper.abbr = "exzs";
         helper.avatar = "http://cdn.vendor.example/app/img/logo/logo-72.png";
@@ -213,7 +220,45 @@
     }
 
     /**
-     * Sorts the caller's list in place rather than returning a copy.
+     * Index used for ordering only; the row's own index field is left as it is.
+     */
+    private static String groupIndex(UserListItem item) {
+        return item.index == null ? INDEX_OTHER : item.index;
+    }
+
+    private static int groupRank(String index) {
+        if (INDEX_TOP.equals(index)) {
+            return 0;
+        }
+        return INDEX_OTHER.equals(index) ? 2 : 1;
+    }
+
+    /**
+     * Ignores case, so "li" sorts before "Liu". A null or empty pinyin counts as missing and sorts
+     * before all others; two missing ones tie.
+     */
+    private static int comparePinyin(String p1, String p2) {
+        boolean missing1 = TextUtils.isEmpty(p1);
+        boolean missing2 = TextUtils.isEmpty(p2);
+        if (missing1 || missing2) {
+            return missing1 ? (missing2 ? 0 : -1) : 1;
+        }
+        return p1.compareToIgnoreCase(p2);
+    }
+
+    /**
+     * Plain String order by char value, with null before everything else.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Sorts the caller's list in place rather than returning a copy. Rows with different ids end
+     * up in the same order however the list was arranged before.
      */
     public static void sort(List<UserListItem> userList) {
         Collections.sort(userList, COMPARATOR);
